Anyone reading sleep data for a period has to build the date strings by hand. For a single night, the screen itself must know that the window runs from noon to noon, and must pass three plain strings whose parameter names do not match what they carry. Callers should be able to ask by calendar date for one night's hours, for a run of days ending on a given day, and for a whole month, per device. A run of fewer than one day should be refused. The existing string-based reads must keep working exactly as they do.

The repository's reads take their dates as text and hand them on untouched. getLastNightSleepData is the clearest case: it accepts three strings and passes them to getLastNightSleepDataCommon in the same order. Nothing here says what the text should look like or what period makes up a night. That knowledge sits with the callers, and SleepHistoryPresenter does indeed glue " 12:00:00" onto two date strings before it calls.

The parameter names make this worse. They read todayDate, startDate, endDate, yet the history presenter passes the start of the window, the end of the window and a MAC address. Since all three are String, someone who trusts the names compiles cleanly and then gets a query with a date where the device belongs, which most likely matches no rows. I want a way in that cannot be misread, plus a comment on the existing method stating the real order. Renaming its parameters would be harmless to Java callers, but the DAO method probably carries the same names, and I would rather explain the order than have the two drift apart.

So I add reads that take a java.util.Date and a MAC address. getSleepDataForNight takes the day the person wakes up and asks for the hours from noon the day before to noon on that day. getSleepDataForLastDays takes a last day and a count. getSleepDataForMonth takes any day and covers its month. These are the periods the sleep screens deal in: a night, a stretch of days, a month. All three end in the existing string methods, so no new SQL is needed and the result types stay the same.

I considered having the DAO compute the windows with SQLite date functions. That would spread the change into the queries and tie the time zone question to SQLite, whose date functions use UTC unless told otherwise. A formatter in the presenters is the other option, but it leaves the noon rule outside the data layer and invites a second, slightly different copy. The repository is the narrowest place every screen already goes through. I also give the new methods their own names instead of overloading getLastNightSleepData, because the old name says last night while the new read works for any night.

Take 1 March 2019 as the waking day and "S1" as the device. With the present method the caller has to produce "2019-02-28 12:00:00" and "2019-03-01 12:00:00" itself, including the step back across the month end, and then put "S1" third. With the new read it passes the date and "S1", and the same three strings reach getLastNightSleepData. For a run of seven days ending on 3 March 2019, the first day comes out as "2019-02-25" and the last as "2019-03-03". The last day counts as one of the seven, which is why I step back by days - 1.

A count of zero or less has no sensible meaning for that run. Zero would put the first day after the last, and the query would probably return an empty list that looks just like a device with no data. I throw IllegalArgumentException with the offending number in the message, so the mistake shows up at the call. A count of one is valid and uses the same day at both ends.

Stepping back a day deserves care. Subtracting 24 hours in milliseconds goes wrong around a clock change: in Berlin, 31 March 2019 is only 23 hours long, so 24 hours before 00:30 on 1 April is 23:30 on 30 March, and the night window would start a day early. Calendar.add on DAY_OF_MONTH moves by calendar days and lands on 31 March. The time of day left in the Date does not matter, because only the date part is formatted.

For the month, I set the day to 1 before asking for getActualMaximum, then set the day to that maximum. Any day in February 2019 gives "2019-02-01" to "2019-02-28", and in February 2020 the end becomes "2020-02-29". Setting the day never pushes the calendar into the neighbouring month, since 1 and the actual maximum always exist in it.

The text itself has to match what is stored. The daily read is already called with values such as "2019-03-01" and "2019-03-31", so yyyy-MM-dd is the format I write. I format with Locale.US, because the default locale can yield non-ASCII digits on some phones, and such text would not match the stored rows. SimpleDateFormat is not thread-safe and this repository is shared, so I create one per call instead of keeping it in a static field. Dates are read in the phone's own time zone, which is probably how the synced rows are dated too; that still has to be checked against the sync code.

Two limits are worth knowing. The window is fixed when the method is called, so a screen left open past midnight keeps its old night until it asks again, just as it does with hand-built strings. And whether the run and the month include both end days depends on how the DAO query treats its bounds. I expect it to be inclusive, but I have to confirm that in the DAO before relying on the count.

Tests should insert hours on both sides of midnight and check that getSleepDataForNight returns the same list as the string call with the two noon values. For daily rows, I want one on the first day of a run, one on the last and one just before the first, with only the outer one left out. A month read from a day in the middle should include its first and last dates, and a count of 0 should throw. One case under a default locale with non-Latin digits would pin the formatting.

@@ -4,6 +4,8 @@
  * two insert methods hand their argument to a fresh InsertSleepDataAsyncTask so the write happens
  * off the calling thread. The DAO is taken from CoveAppDatabase once, in the constructor, and
  * getInstance keeps one shared repository built from the first Context it receives.
+ * The reads that take a Date write the day as text in the phone's time zone and then run the same
+ * DAO queries as the String versions.
  */
 package com.renvaria.covedb.sleep.repository;
 
@@ -19,9 +21,17 @@
 import com.renvaria.covedb.sleep.model.SleepDataModelMonthWiseCommon;
 import com.renvaria.covedb.sleep.model.SleepDataModelWeekWiseCommon;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepRepository {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // A night runs from noon to noon, so sleep on both sides of midnight falls in one window.
+    private static final String NIGHT_BOUNDARY = " 12:00:00";
 
     private final SleepDataDao sleepDataDao;
     private static SleepRepository instance;
@@ -60,6 +70,18 @@
         return sleepDataDao.getSleepDataMonthWiseCommon(syncDate);
     }
 
+    /**
+     * Daily rows for the whole calendar month that anyDay falls in.
+     */
+    public LiveData<List<DailySleepData>> getSleepDataForMonth(Date anyDay, String macAddress) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(anyDay);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String firstDay = dayText(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getSleepDataFrom(firstDay, dayText(calendar.getTime()), macAddress);
+    }
+
     public LiveData<List<SleepDataModelWeekWiseCommon>> getSleepDataWeekWise(String syncDate) {
         return sleepDataDao.getSleepDataWeekWiseCommon(syncDate);
     }
@@ -82,12 +104,36 @@
         return sleepDataDao.getLastDate(endDate);
     }
 
+    /**
+     * Hours of the night that ends on wakeDay, from noon of the day before to noon of wakeDay.
+     */
+    public LiveData<List<SleepDataModelForLastNight>> getSleepDataForNight(Date wakeDay, String macAddress) {
+        String windowStart = dayText(daysBefore(wakeDay, 1)) + NIGHT_BOUNDARY;
+        String windowEnd = dayText(wakeDay) + NIGHT_BOUNDARY;
+        return getLastNightSleepData(windowStart, windowEnd, macAddress);
+    }
+
+    /**
+     * Despite the parameter names, callers pass the window start, the window end and the MAC
+     * address, in that order.
+     */
     public LiveData<List<SleepDataModelForLastNight>> getLastNightSleepData(String todayDate, String startDate, String endDate) {
         return sleepDataDao.getLastNightSleepDataCommon(todayDate, startDate, endDate);
     }
 
     public LiveData<List<DailySleepData>> getSleepDataFrom(String from, String to, String macAddress) {
         return sleepDataDao.getSleepDataFrom(from, to, macAddress);
+    }
+
+    /**
+     * Daily rows for the given number of days ending on lastDay, which counts as one of them.
+     */
+    public LiveData<List<DailySleepData>> getSleepDataForLastDays(Date lastDay, int days, String macAddress) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        String firstDay = dayText(daysBefore(lastDay, days - 1));
+        return getSleepDataFrom(firstDay, dayText(lastDay), macAddress);
     }
 
     public LiveData<List<DailySleepData>> getTotalSleepDataFrom(boolean flag, String startDate) {
@@ -98,4 +144,19 @@
     public LiveData<List<DailySleepData>> getTotalSleepDataFrom(String startDate) {
         return sleepDataDao.getTotalSleepDataFrom(startDate);
     }
+
+    /**
+     * Moves by calendar days rather than 24-hour steps, so a clock change cannot skip a date.
+     */
+    private static Date daysBefore(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    private static String dayText(Date day) {
+        // Locale.US keeps the digits ASCII whatever language the phone is set to.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
 }
